The export filter helpers disagree about how many project choices a scope holds. simplifyFilters leaves one project plus the no-project option untouched, although describeProjectScope calls that "multiple", so a simplified filter can still cover two choices. projectScopeLabel drops ids that match no known project, so a scope holding only such ids reads as all projects.

Simplifying should always leave at most one project choice, preferring a project over no-project. The label should count every selected choice, show the id's own text when neither a name nor no-project applies, and say all projects only when nothing is selected. The describeProjectScope keys must stay the same.

A ProjectScope carries two things that a user can pick: the ids in selectedListIds and the includeNoProject flag. Three functions here have to decide how many choices that makes, and each decides on its own. describeProjectScope looks at both parts, simplifyFilters looks only at the number of ids, and projectScopeLabel looks at the flag plus the ids whose names it managed to resolve. The two faults I want to fix both come from those differing counts.

The first fault is in simplifyFilters. Its scope branch runs only when projectScope.selectedListIds.size > 1. With selectedListIds = {7} and includeNoProject = true the size is 1, so the scope passes through as it is. describeProjectScope gives "multiple" for that same scope, both before and after simplifying. The narrowing therefore misses the smallest selection that needs it, while {7, 9} with the flag set is correctly cut down to {7} without the flag.

The second fault is in projectScopeLabel. It builds selectedNames with mapNotNull, so an id that is absent from projectMap disappears, and the count is then taken from the names that are left. If selectedListIds is {9}, no project has id 9 and the flag is off, selectedCount is 0 and the function returns allProjectsLabel. That is the opposite of what the scope says: it is restricted to one id, and the label claims there is no restriction. An id of this kind probably comes from a saved filter whose project was later deleted, though I infer that from the lookup and have not confirmed it.

The cause is shared, so I prefer one definition of the count to two local patches. Adding || includeNoProject to the condition in simplifyFilters would also catch a scope with no ids and only the flag, which is a single choice and must pass through. A special case for "ids present but no names" in the label would still leave {7, 9} labelled as one project when only 7 resolves. A small private extension on ProjectScope that returns the number of ids, plus one for the flag, answers the question once for all three functions.

describeProjectScope gives the right answers already, so its move to the shared count must not alter any key. A count of 0 means no ids and no flag, which is "all". A count of 1 is either the flag alone, "no_project", or one id alone, "single", and the flag tells them apart. Everything higher is "multiple", including one id together with the flag, as its comment already promises. These keys may well be stored or reported somewhere, which is another reason to hold them fixed.

In simplifyFilters, a count above 1 guarantees at least one id, because the flag contributes only one. I can therefore take first() directly and set includeNoProject to false. The present branch handles a null firstListId that its own comment says cannot occur, and that handling can go. Keeping the project and dropping the flag is the right preference, since larger selections already behave that way. For {7} with the flag on, the result becomes {7} with the flag off, and describeProjectScope then gives "single".

Callers will notice that result: a simplified export that used to cover one project plus the items without a project now covers only the project. The comment above the function speaks of a multi-project selection, so it has to mention the no-project option as well. The keepUnchanged path returns early and is not affected, and neither are the preset and priority steps.

The label needs a decision about its leading text once unresolved ids count. A resolved name should still come first, and noProjectLabel should follow when the flag is on. When neither applies, only the id is left. The function receives no text for an unknown project, and a new parameter for one could break existing calls, depending on how they pass plusMore. I therefore fall back to the id's toString(). It is plain, but it is true, whereas the all-projects text is false.

With ids {7, 9}, where 7 is named "Work" and 9 is unknown, the label today is "Work", because only one name is counted. It becomes plusMore("Work", 1), which matches the "multiple" key for that scope. With {9} alone the label changes from allProjectsLabel to "9". With {9} and the flag on, it changes from noProjectLabel to plusMore(noProjectLabel, 1). Where every id resolves, both counts are equal and the label is what it is now.

The two fixes also meet. simplifyFilters keeps the first id in iteration order and has no project list, so it may keep an id that does not resolve. Choosing a resolvable id would need another argument, and I leave that alone. What matters is that such a scope is no longer presented as all projects afterwards.

Tests should pin the four describeProjectScope keys, including one id with the flag. For simplifyFilters they should cover one id with the flag, several ids with and without it, and the flag alone, which must come back unchanged. For the label they should cover an empty scope, a single unknown id, a known id with an unknown one, and an unknown id with the flag, checking the number passed to plusMore as well as the leading text.

@@ -2,7 +2,8 @@
  * Derives short keys and display labels from export filters, and can narrow a filter set to a
  * short-span preset, one project and one priority. The label helpers take strings from the caller
  * and a plusMore formatter, which receives the first item's text and the count of other selected
- * items.
+ * items. A project scope is counted the same way throughout: every selected id is one choice, and
+ * the no-project option is one more.
  */
 package export.filter
 
@@ -26,19 +27,26 @@
 }
 
 /**
+ * Number of choices made in this scope: each selected id, whether or not its project still exists,
+ * plus one for the no-project option. Zero means that the scope is not restricted.
+ */
+private fun ProjectScope.choiceCount(): Int =
+    selectedListIds.size + if (includeNoProject) 1 else 0
+
+/**
  * A single list id together with includeNoProject falls through to multiple.
  */
-fun ProjectScope.describeProjectScope(): String = when {
-    includeNoProject && selectedListIds.isEmpty() -> "no_project"
-    selectedListIds.isEmpty() -> "all"
-    selectedListIds.size == 1 && !includeNoProject -> "single"
+fun ProjectScope.describeProjectScope(): String = when (choiceCount()) {
+    0 -> "all"
+    1 -> if (includeNoProject) "no_project" else "single"
     else -> "multiple"
 }
 
 /**
- * Unless kept, range-based presets become Last15Days, a multi-project selection keeps only the
+ * Unless kept, range-based presets become Last15Days, a scope with several choices keeps only the
  * first id in set iteration order, and several priorities collapse to the highest level; single or
- * empty selections pass through unchanged.
+ * empty selections pass through unchanged. One id together with includeNoProject is two choices, so
+ * it keeps the id and drops the no-project option.
  */
 fun ExportFilters.simplifyFilters(keepUnchanged: Boolean): ExportFilters {
     if (keepUnchanged) return this
@@ -47,13 +55,11 @@
     } else {
         dateRangePreset
     }
-    val normalizedScope = if (projectScope.selectedListIds.size > 1) {
-        val firstListId = projectScope.selectedListIds.firstOrNull()
-        // The set held more than one id, so firstListId is non-null and includeNoProject always
-        // ends up false here.
+    val normalizedScope = if (projectScope.choiceCount() > 1) {
+        // The no-project option adds only one choice, so at least one id is selected here.
         ProjectScope(
-            selectedListIds = firstListId?.let { setOf(it) } ?: emptySet(),
-            includeNoProject = firstListId == null && projectScope.includeNoProject
+            selectedListIds = setOf(projectScope.selectedListIds.first()),
+            includeNoProject = false
         )
     } else {
         projectScope
@@ -86,6 +92,11 @@
     return plusMore(primary, sorted.size - 1)
 }
 
+/**
+ * The leading text is the first selected project with a known name, then noProjectLabel if that
+ * option is chosen, and otherwise the text of the first selected id. allProjectsLabel is returned
+ * only when nothing is selected.
+ */
 fun ProjectScope.projectScopeLabel(
     projects: List<Project>,
     noProjectLabel: String,
@@ -94,11 +105,15 @@
 ): String {
     val projectMap = projects.associateBy { it.id }
     val selectedNames = selectedListIds.mapNotNull { id -> projectMap[id]?.name }
-    // Ids with no matching project are dropped and the no-project choice counts as one more, so
-    // two resolved names plus includeNoProject give plusMore(firstName, 2).
-    val selectedCount = selectedNames.size + if (includeNoProject) 1 else 0
+    // Ids with no matching project have no name to show but still restrict the scope, so they are
+    // counted; one resolved name, one unknown id and includeNoProject give plusMore(name, 2).
+    val selectedCount = choiceCount()
     if (selectedCount == 0) return allProjectsLabel
-    val primary = selectedNames.firstOrNull() ?: noProjectLabel
+    val primary = when {
+        selectedNames.isNotEmpty() -> selectedNames.first()
+        includeNoProject -> noProjectLabel
+        else -> selectedListIds.first().toString()
+    }
     if (selectedCount <= 1) return primary
     return plusMore(primary, selectedCount - 1)
 }
